The locate result accepts segment positions without checking them. A `start` or `keyIndex` outside the data source's fields, or a `keyIndex` below -1, only fails when the field list is indexed. That failure is a bare index error that does not say which argument was wrong. `findOrAddRow` also accepts null and appends it, and because the rows double as the columns, a null column then shows up for every consumer. Both cases should be rejected up front with an `IllegalArgumentException` whose message names the offending argument and value. Valid calls must behave exactly as they do now.

The constructor reads two fields out of `table.getDataSource().fields`. It first reads the one at `start`. It then reads the one at `keyIndex`, or at `start` again when `keyIndex` is -1. The only decision made about `keyIndex` is the ternary `(keyIndex != -1) ? keyIndex : start`. Any other value goes straight into `fields.get`. A `keyIndex` of -2 is not treated as "reuse start". It is passed through as -2, and the failure comes from inside the list. The same is true of `start`, which is never looked at before it is used.

Take a data source with four fields. With start 3 and keyIndex 5, the first `get` succeeds and the second one throws. `fields` is probably a `java.util.List`. If so, the caller gets an `IndexOutOfBoundsException` about index 5 and size 4, and nothing says that the bad value was `keyIndex` and not `start`. With start 3 and keyIndex -2 the caller again gets an index error, this time about -2. That reads like an internal bug, not like a rejected argument. The javadoc documents -1 as the only special value, so every other negative number is an invalid input that the class currently fails to recognise.

I want the constructor to check both segment positions before reading any field. An out-of-range value should produce an `IllegalArgumentException` whose message names the argument, its value and the number of fields. `keyIndex` gets its own earlier check for values below -1, with a message that says -1 is the only allowed non-segment value. Once those checks pass, the ternary and the two `get` calls stay as they are. Every call that works today still builds the same two-row list in the same order. The same goes for `index` and `end`, which are kept as before, and for the null sort info.

To get the field count I call `size()` on `fields`. This relies on `fields` being a list, which the existing `get(int)` calls make very likely. That assumption still has to be checked against the data source definition. If `fields` turned out to be an array or a custom type, this would be the one line to adjust. The range check itself goes into a small private static helper that takes the argument name, the value and the count. `start` and a non-negative `keyIndex` then share one message format and one comparison, `segment < 0 || segment >= fieldCount`.

I considered wrapping the two `get` calls in a try/catch and rethrowing with a better message. I rejected it. It would depend on whatever exception the list happens to throw, and it still would not name the argument without extra bookkeeping. I also considered quietly treating any negative `keyIndex` as -1. That would hide caller mistakes and change what a documented parameter means, so rejecting is the better fit.

`index` gets no range check. The key lookup goes through `getKeyAt`, and I do not know how that method reports a bad key position. It may throw, or it may return null. Guessing would risk changing behaviour for keys that work today. `end` is stored as-is, and a caller later reads it back through `getIndex()` as a root id. Any integer there is the caller's business, so it also stays unchecked.

`findOrAddRow` has a related gap. `getColumns()` returns the same list as `getRows()`. A null passed to `findOrAddRow` is not found by `indexOf`, gets appended, and becomes a null column as well. Every later call with null then "finds" that entry. With the two rows from the constructor, `findOrAddRow(null)` today returns 2 and leaves a null at position 2 of both views. Afterwards it throws `IllegalArgumentException` with "row must not be null" and leaves the list at two entries. Non-null rows behave exactly as before: matching by `equals`, and appending at `size()` when there is no match.

Edge cases: an empty data source now rejects every `start`, and the message reports zero fields. Before, the first `get` would throw. keyIndex -1 skips the segment check entirely, because it resolves to `start`, which has already been validated. keyIndex equal to `start` is still allowed and still yields the same field twice. Since the validation runs before either row is read, the message always names the first offending argument. When both are bad, `start` is reported first.

For callers, the visible difference is only on invalid input. Out-of-range segments and a null row now raise `IllegalArgumentException` with a descriptive message instead of an index error or silent acceptance. The javadoc of the constructor and of `findOrAddRow` gains `@throws` entries saying so. The comment in front of the `keyIndex` resolution is extended to say that the value has already been checked. That way the ternary no longer looks like it accepts anything. The example comment about start 3 and keyIndex 5 stays true.

Tests should pin down several cases. start 3 with keyIndex -1 gives rows [field 3, field 3], and keyIndex 5 on a six-field source gives [field 3, field 5]. keyIndex -2, keyIndex equal to the field count, and a negative `start` each throw `IllegalArgumentException`, and the message contains the argument name. A source with no fields rejects start 0. `findOrAddRow(null)` throws and leaves `getColumns()` at two entries. A new non-null field still returns 2, and an existing field still returns its current position.

The callers that cast to this class only read `getSortInfo()` and `getIndex()`. Neither changes. Results built from valid segment positions reach them exactly as today.

@@ -70,6 +70,9 @@
      *            Segment index of the first row.
      * @param end
      *            Value kept as the result index.
+     * @throws IllegalArgumentException
+     *             if start is not a segment index of the data source, or keyIndex is neither -1
+     *             nor a segment index of the data source.
      */
     public LocateResult(ConfigParser table, int index,
             int keyIndex, int start, int end) {
@@ -78,12 +81,25 @@
         source = table.getDataSource().getKeyAt(index);
         rows = new ArrayList<DbField>();
 
+        // Both segment indexes are checked before any field is read, so a bad value is reported
+        // under its own argument name instead of as an index error from the field list.
+        int fieldCount = table.getDataSource().fields.size();
+        checkSegment("start", start, fieldCount);
+        if (keyIndex < -1) {
+            throw new IllegalArgumentException("keyIndex " + keyIndex
+                    + " must be -1 or a segment index");
+        }
+        if (keyIndex != -1) {
+            checkSegment("keyIndex", keyIndex, fieldCount);
+        }
+
         // the start segment first, then the segment at keyIndex (or the start segment again)
         DbField item;
         item = table.getDataSource().fields.get(start);
         getRows().add(item);
         // Example: start 3, keyIndex -1 gives rows [field 3, field 3]; keyIndex 5 gives [field 3,
         // field 5].
+        // keyIndex has been checked above: it is either -1 or a valid segment index.
         keyIndex = (keyIndex != -1) ? keyIndex : start;
         item = table.getDataSource().fields.get(keyIndex);
         getRows().add(item);
@@ -95,10 +111,36 @@
     }
 
     /**
+     * Checks that a segment index names a field of the data source.
+     *
+     * @param name
+     *            Argument name used in the message.
+     * @param segment
+     *            Segment index to check.
+     * @param fieldCount
+     *            Number of fields in the data source.
+     * @throws IllegalArgumentException
+     *             if segment is negative or not below fieldCount.
+     */
+    private static void checkSegment(String name, int segment, int fieldCount) {
+        if (segment < 0 || segment >= fieldCount) {
+            throw new IllegalArgumentException(name + " " + segment
+                    + " is not a segment index; the data source has " + fieldCount
+                    + " fields");
+        }
+    }
+
+    /**
      * @param row
      * @return the index of the row, after appending it if it was not present
+     * @throws IllegalArgumentException
+     *             if row is null
      */
     public final int findOrAddRow(DbField row) {
+        // Rows are also the columns, so a null row would become a null column; refuse it.
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
         // Matches by equals; with two rows, a new field is appended and gets index 2.
         int rowIndex = getRows().indexOf(row);
         if (rowIndex == -1) {
